The TELLER tests only cover the cases where every record they look for exists. Nothing checks what TELLER.DENOM.READ does with the NAU suffix when the key exists only in the live file. It must not quietly hand back the live record. For CONV.TELLER.PARM.10.0, nothing checks what happens when the company has no unauthorised record, or that records belonging to other companies are left alone. A careless conversion could create an empty $NAU record or widen every parameter record on disk. These missing-record and wrong-key cases need pinning down.

The denomination read test stores USD100 in both F.TELLER.DENOMINATION and F.TELLER.DENOMINATION$NAU. It then checks three suffixes. An empty suffix gives the live fields, NAU gives the unauthorised fields, and XYZ leaves "old" untouched. Each call finds a record, so the tests never ask what happens when the file chosen by the suffix has no record for the key. The case I care about is a NAU read for a key that exists only in the live file. If the routine ever fell back to the live file, an unauthorised view of a denomination would silently show the authorised data. That is exactly the confusion the suffix is there to prevent.

I want a separate test for this rather than another assertion in the existing one. The existing test writes USD100 to both files, so it cannot describe this setup. The new test writes USD50 as "FIFTY" and "50" to the live file only. It also puts USD100 into the $NAU file, so that file exists and the read fails only because the key is missing, not because the file is absent. Calling TELLER.DENOM.READ with "USD50", "old" and "NAU", I assert two things. The key comes back as "USD50", and the second output line is not "FIFTY" + FM + "50". I deliberately use assertNotEquals and not a fixed expected value. The file's existing assertions do not show whether a failed read blanks the record or leaves "old" in place. The requirement I can defend from the code is only that the live record must not appear. With correct behaviour the second line is whatever a failed read leaves, and with a fallback bug it would be "FIFTY" + FM + "50".

For the conversion, the current test writes GB0010001 to both the live and the $NAU file, sets ID.COMPANY to GB0010001 and checks the results. The live record grows from ten to twenty lines with F8 at index 7, a blank at 17, and F9 and F10 at 18 and 19. In the $NAU record, N9 moves to index 18. The comment says both records are keyed by the company in ID.COMPANY. That suggests the routine probably reads only that key and does not walk the whole file. The test never checks this, though. A conversion that selected every record would pass it just as well.

So I sharpen the existing test. Before the call it also writes a live record GB0010002 with ten fields O1 to O10. Afterwards it checks that this record still has ten lines and that the last one, at index 9, is "O10". If the conversion inserted ten fields there too, the size would be 20 and index 9 would hold an inserted blank or a shifted value. This only adds a record and an assertion. Every existing check stays as it is, and I extend the comment to say that the live record of another company must not be converted.

The last gap is a company with a live record but no unauthorised one. This is the normal state for a parameter that is not being amended. The conversion should convert the live record and do nothing on the $NAU side. Writing back an empty record would make the parameter look as if an amendment were pending. In the new test, the live GB0010001 record has the same ten fields as before. The $NAU file exists but holds only GB0010002 with the single field "N1". I assert three things after the call. The live record has twenty lines. No F.TELLER.PARAMETER$NAU/GB0010001 path exists, checked with Files.exists and assertFalse. The GB0010002 $NAU record still reads back as exactly List.of("N1").

These tests need two more static imports from Assertions, assertFalse and assertNotEquals. They go next to assertEquals in alphabetical order. Nothing else in the file changes.

One risk is that RunSupport.record or the runtime might create a missing file folder lazily. That is why each new test writes at least one record into the $NAU file it relies on. A missing folder then cannot be confused with a missing record. In the denomination test, the USD100 $NAU record also shows that the NAU read really goes to that file and fails only on the key.

What the tests pin down is this. A suffixed read never falls back across files. The conversion touches only the ID.COMPANY key. It does not create an unauthorised record that did not exist. All of this uses the existing calls RunSupport.record, RunSupport.run, Routines.call and Files, in the same way the file already calls them.

@@ -9,6 +9,8 @@
 import static com.fendenor.t24.RunSupport.FM;
 import static com.fendenor.t24.RunSupport.VM;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.runtime.Routines;
@@ -57,20 +59,50 @@
 	}
 
 	@Test
+	void denomReadWithNauSuffixDoesNotFallBackToTheLiveRecord() throws Exception {
+		Path data = RunSupport.dataFolder();
+		// USD50 exists only in the live file; the $NAU file holds another key so it exists.
+		RunSupport.record(data, "F.TELLER.DENOMINATION", "USD50", "FIFTY", "50");
+		RunSupport.record(data, "F.TELLER.DENOMINATION$NAU", "USD100", "HUNDRED NEW", "100");
+		List<String> out = RunSupport.run("TELLER.DENOM.READ", "USD50", "old", "NAU").lines().toList();
+		assertEquals("USD50", out.get(0));
+		// The live fields must not come back through an unauthorised read.
+		assertNotEquals("FIFTY" + FM + "50", out.get(1));
+	}
+
+	@Test
 	void parameterConversionInsertsTenFieldsAtNineInLiveAndUnauthorisedRecords() throws Exception {
 		Path data = RunSupport.dataFolder();
 		// The live record has ten fields and the unauthorised one has nine. Both are keyed by the
-		// company that is put into ID.COMPANY below.
+		// company that is put into ID.COMPANY below; the live record of another company must not
+		// be converted.
 		RunSupport.record(data, "F.TELLER.PARAMETER", "GB0010001", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10");
+		RunSupport.record(data, "F.TELLER.PARAMETER", "GB0010002", "O1", "O2", "O3", "O4", "O5", "O6", "O7", "O8", "O9", "O10");
 		RunSupport.record(data, "F.TELLER.PARAMETER$NAU", "GB0010001", "N1", "N2", "N3", "N4", "N5", "N6", "N7", "N8", "N9");
 		jSession s = new jSession();
 		s.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
 		Routines.call(s, "CONV.TELLER.PARM.10.0");
 		List<String> live = Files.readAllLines(data.resolve("F.TELLER.PARAMETER/GB0010001"));
 		assertEquals(20, live.size());
+		List<String> other = Files.readAllLines(data.resolve("F.TELLER.PARAMETER/GB0010002"));
+		assertEquals("10|O10", other.size() + "|" + other.get(9));
 		assertEquals("F8||F9|F10", live.get(7) + "|" + live.get(17) + "|" + live.get(18) + "|" + live.get(19));
 		// The nine-field unauthorised record gets the same insertion, which moves N9 from field 9
 		// to field 19.
 		assertEquals("N9", Files.readAllLines(data.resolve("F.TELLER.PARAMETER$NAU/GB0010001")).get(18));
 	}
+
+	@Test
+	void parameterConversionCreatesNoUnauthorisedRecordWhenThereIsNone() throws Exception {
+		Path data = RunSupport.dataFolder();
+		RunSupport.record(data, "F.TELLER.PARAMETER", "GB0010001", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10");
+		// The $NAU file exists but holds only another company's record.
+		RunSupport.record(data, "F.TELLER.PARAMETER$NAU", "GB0010002", "N1");
+		jSession s = new jSession();
+		s.getCommonNamed("THE.GLOBUS.COMMON", 42, "ID.COMPANY").set("GB0010001");
+		Routines.call(s, "CONV.TELLER.PARM.10.0");
+		assertEquals(20, Files.readAllLines(data.resolve("F.TELLER.PARAMETER/GB0010001")).size());
+		assertFalse(Files.exists(data.resolve("F.TELLER.PARAMETER$NAU/GB0010001")));
+		assertEquals(List.of("N1"), Files.readAllLines(data.resolve("F.TELLER.PARAMETER$NAU/GB0010002")));
+	}
 }
